The resource sale popup can show text and artwork that disagree, and it can show raw placeholders. The title and description are filled in from one lookup of the best discounted item, and the artwork comes from a second lookup, so the two can name different resources. The placeholders are overwritten in the fetched definition, so a second scheduling may keep the first resource's text. With no discounted item at all, a popup with unreplaced "YY"/"XX" text and an empty tile is still scheduled. The popup should always describe one item, and should not appear when there is none.

Today the popup is put together in two separate steps that do not share their inputs. `getPopupDefinition` calls `PlanItem.getBestDiscountedItem()`, takes the resource name and sale percentage from it, and writes them into the definition's `title` and `description`. Later, when the popup is built, `initializeContent` calls `PlanItem.getBestDiscountedItem()` a second time and uses that result for the two sale images, `backedRes` and the percentage badge. Scheduling and display are separate moments, so the best discounted item can change between them. The text would then advertise one resource and percentage while the images and badge show another.

The second weakness is in how the placeholders are filled. `myDef.title = myDef.title.replaceAll("YY", resourceUpper)` writes the substituted text back into the object that `AssetHelper.getInstance` returned. If that object is a shared, cached definition, which is probably the case for an asset helper, the "YY" and "XX" markers are gone after the first scheduling. Later calls find nothing to replace. Take a title template of "YY SALE!" and a description of "Get XX% more YY". A first scheduling for wood at 20 gives "WOOD SALE!" and "Get 20% more WOOD". If stone at 30 is the best item later, the current lines leave both strings as they are, so the popup keeps advertising wood at 20 while the images come from stone.

The third weakness covers the case with no discounted item. `getPopupDefinition` skips the substitution and still returns the definition. `addResourceSalePopUp` only checks that the definition is non-null, so it schedules the popup anyway. The player gets a title and description with literal "YY" and "XX" in them. The info tile also stays empty, because `initializeContent` returns early when its own lookup finds nothing.

All three weaknesses have the same fix: pick the item once, at scheduling time, and have every part of the popup describe that one item. `addResourceSalePopUp` will look up the best discounted item itself and return at once if there is none, so nothing is scheduled. It then passes the item into `getPopupDefinition`, which becomes a private method taking a `PlanItem`. Since it is private, no other class depends on its old signature. After a definition is obtained, the chosen item is stored in a static `scheduledItem`, and `initializeContent` uses that item for the artwork.

The code suggests another route, which is to put the `PlanItem` into the extra data next to the definition and give the popup a second constructor. I am not taking it. `PopupGroup.schedulePopUp` probably builds the popup from the class and the extra data, and I do not know how it matches constructor arguments. Changing what goes into `extraData` could break that construction. A static field is also safe with respect to ordering: `initializeContent` is an overridden method, and if the base class ever calls it during its own construction, an instance field set by this class would still be null at that point. A static field is already set by then.

For the placeholders, I will keep the template text as first read from the definition in two static strings, `titleTemplate` and `descriptionTemplate`. Every substitution then starts from those templates and not from whatever an earlier call left in the fields. The result is still written into the definition's `title` and `description`, because that definition is what gets scheduled and shown, so the comment saying the fields are overwritten stays correct and only needs the template detail added. If the helper returns a fresh instance each time instead of a shared one, the templates hold the same text anyway, so the outcome is the same either way. The order of the three `replaceAll` calls, YY in the title, then YY and XX in the description, stays as it is, so the finished strings match what a first call produces today.

With templates captured, the stone example gives "STONE SALE!" and "Get 30% more STONE", matching the stone images and a badge of 30. In the no-item case, `addResourceSalePopUp` returns before fetching the definition, and no popup is queued. That difference is visible to callers. The known caller in the base class simply calls `addResourceSalePopUp()` and uses no return value, so it compiles and behaves as before except that it no longer produces the broken popup.

I am also adding a null check for the fetched definition inside `getPopupDefinition`. With the substitution now unconditional, a missing definition would otherwise fail on `myDef.title`. The caller's existing `if (popup != null)` already treats null as "do not schedule", so returning null fits that. The templates are only captured from a non-null definition.

Some edge cases remain. If the popup is scheduled twice before either is shown, `scheduledItem` holds the later item. Both popups then show that item's artwork, and if the definition is shared they show its text as well, so they still agree with each other. If the class is constructed some other way without `addResourceSalePopUp` having run, `scheduledItem` is null and `initializeContent` falls back to the current lookup. That keeps its existing behaviour of leaving the tile empty and `backedRes` unassigned when nothing is discounted. I am not clearing `scheduledItem` after use, because a second queued instance still needs it.

Three places in the file need their text corrected. The class comment says `getBestDiscountedItem` is called separately by the definition step and the layout step, which will no longer be true. The comment at the top of `initializeContent` has to explain where the item now comes from. The note next to the substitutions should say that substitution works from the stored templates.

A test should schedule the popup for one discounted item, then change the best item and schedule again, and check that the title and description name the new resource and percentage and not the first ones. It should also build the popup after the best item changes and check that `backedRes` and the image file names follow the scheduled item, not the current best. Finally, with no discounted item, it should check that `addResourceSalePopUp` schedules nothing and that the definition's templates still contain "YY" and "XX".

@@ -4,8 +4,9 @@
  * placeholders with the resource name and sale percentage. It then schedules this class with the
  * definition as extra data. The constructor passes that definition to the base class and lays out
  * original and enlarged artwork, an arrow and a percentage badge in the inherited infoTile.
- * PlanItem.getBestDiscountedItem is called separately by the definition step and by the layout
- * step.
+ * PlanItem.getBestDiscountedItem is called once, when scheduling; the chosen item is kept so the
+ * layout step shows the same resource the text names. Without a discounted item nothing is
+ * scheduled. Placeholders are always filled from the definition's original template text.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -27,6 +28,12 @@
 	public static String RESOURCE_SALE_POPUP_ID = "resource_sale";
 	public static String SALE_ASSETS_PATH = "ui/sale/";
 	
+	// Item chosen when the popup was scheduled; the text and the artwork both describe it.
+	private static PlanItem scheduledItem;
+	// Title and description as first read from the definition, before any placeholder was filled.
+	private static String titleTemplate;
+	private static String descriptionTemplate;
+	
 	public ResourceSalePopUp(PopupDefinition myDef) {
 		super(WidgetId.RESOURCE_SALE_POPUP, myDef);
 		
@@ -35,8 +42,10 @@
 	
 	@Override
 	protected void initializeContent() {
-		// With no discounted item, the tile gets no actors and backedRes is not assigned.
-		PlanItem planItem = PlanItem.getBestDiscountedItem();
+		// The item chosen at scheduling time is used, so the artwork matches the text; only
+		// without one is the best item looked up here. With no discounted item, the tile gets no
+		// actors and backedRes is not assigned.
+		PlanItem planItem = scheduledItem != null ? scheduledItem : PlanItem.getBestDiscountedItem();
 		if(planItem == null) 
 			return;
 		backedRes = planItem.getDBResource().getResource();
@@ -76,25 +85,36 @@
 	}
 
 	public static void addResourceSalePopUp() {
-		PopupDefinition popup = getPopupDefinition();
+		// The item is looked up once, so the text and the artwork describe the same resource.
+		PlanItem planItem = PlanItem.getBestDiscountedItem();
+		// Without a discounted item there is nothing to advertise and the placeholders would stay.
+		if (planItem == null)
+			return;
+		PopupDefinition popup = getPopupDefinition(planItem);
 		if (popup != null) {
+			scheduledItem = planItem;
 			ArrayList<Object> extraData = new ArrayList<Object>();
 			extraData.add(popup);
 			PopupGroup.getInstance().schedulePopUp(ResourceSalePopUp.class, extraData);
 		}
 	}
 
-	private static PopupDefinition getPopupDefinition() {
+	private static PopupDefinition getPopupDefinition(PlanItem planItem) {
 		PopupDefinition myDef = (PopupDefinition) AssetHelper.getInstance(PopupDefinition.class, RESOURCE_SALE_POPUP_ID);
-		PlanItem planItem = PlanItem.getBestDiscountedItem();
-		if(planItem != null) {
-			String resourceUpper = Utility.toUpperCase(planItem.getDBResource().getResource().getName());
-			// replaceAll takes a regular expression, but "YY" and "XX" hold no special characters
-			// and match literally. The fetched definition's fields are overwritten.
-			myDef.title = myDef.title.replaceAll("YY", resourceUpper);
-			myDef.description = myDef.description.replaceAll("YY", "" + resourceUpper);
-			myDef.description = myDef.description.replaceAll("XX", "" + planItem.getSalePercentage());
+		if (myDef == null)
+			return null;
+		// The fetched definition may be shared, so the placeholder text is kept from the first
+		// fetch and every substitution starts from it, not from an earlier call's result.
+		if (titleTemplate == null) {
+			titleTemplate = myDef.title;
+			descriptionTemplate = myDef.description;
 		}
+		String resourceUpper = Utility.toUpperCase(planItem.getDBResource().getResource().getName());
+		// replaceAll takes a regular expression, but "YY" and "XX" hold no special characters
+		// and match literally. The fetched definition's fields are overwritten from the templates.
+		myDef.title = titleTemplate.replaceAll("YY", resourceUpper);
+		myDef.description = descriptionTemplate.replaceAll("YY", "" + resourceUpper);
+		myDef.description = myDef.description.replaceAll("XX", "" + planItem.getSalePercentage());
 		return myDef;
 	}
 
